A tap on the follow button changes the artist's follow flag and favorite count, but the screen holding the button never hears about it. A screen that shows the count, or keeps its own copy of the artist, goes stale, and goes stale again when a failed request silently undoes the change. Let a screen optionally be told each time the button changes an artist's follow state, online or offline, and when such a change is undone, with the affected artist and which of the two it was. Screens that do not ask must behave as today.

In performClick, a logged-in tap changes the model on the spot. Following sets the subscribe flag to true and adds one to the favorite count; unfollowing sets it to false and takes one away. Then a request goes out, or an entry is queued when there is no connection. If the request fails, the callback puts both values back and calls updateView. All of this happens inside the button, and the only thing it can say to its host is onAuthRequest, which covers the case where nobody is logged in.

That leaves a real gap for anything outside the button that depends on those values. The artist details fragment passes its result straight to setUp, so the object it holds changes under it with no signal to redraw a count. The feed adapter passes the outcome of a conversion, so the changed object is probably not the feed item itself, and the adapter has nothing to tell it that its own item is now out of date.

The undo is the worse half. A host could guess that a tap changed something, but it cannot know when a request fails some time later. The present failure callbacks restore the flag and the count quietly, and only the button's own label is refreshed. Any count drawn elsewhere after the tap would then keep showing a value the model no longer has.

I want an optional listener, separate from OnAuthRequestListener. Adding a method to that existing interface would be shorter, but the details fragment and the feed fragment both implement it, and they would stop compiling. A new interface with its own setter leaves setUp and its two arguments alone, and a host that never calls the setter gets a null listener and no reports.

The model changes in four places today: the two taps and the two failure callbacks. I could put a notification call beside each one, but then four places have to remember to set the flag, move the count, refresh the label and report, in that order. I prefer one private method, applyFollow, that does all four things for a given target. The count follows from the flag: plus one when following, minus one when not, which is exactly what each of the four places does now.

The report carries the model itself plus a boolean saying whether this is an undo. The model already has the id, the flag and the count, so a host can match it against its own data and read the new values without extra arguments. The boolean matters because a host may want to redraw in both cases but show a message only when a request has failed, and the values alone do not say which case it is.

Order inside applyFollow is deliberate. The model is updated first, then updateView runs, then the listener is called. When the host gets the report, the object it receives is already in its new state and the label has been refreshed. The click report also comes before the request is sent, so an undo can never be reported ahead of the change it undoes.

Calling host code in the middle of performClick brings one hazard. A host might react by calling setUp with a fresh model, which replaces the field. The present lines read model.getId() after the change, so with a listener in between, the request or the queue entry could go to the wrong artist. I therefore take the model into the final local m once, before the branch, and use m for the flag test, the request, the queue entry and the revert. The present code already captures m, but only just before each request; it simply has to happen sooner.

Take an artist who is not followed and has a favorite count of 41, with a connection available. Today a tap sets the flag to true and the count to 42 and calls followArtist; if that fails, the values go back to false and 41, and the host hears nothing either time. With the listener set, the tap yields one report with the flag true, the count 42 and reverted false. A failure yields a second report with the same object at false and 41, and reverted true.

Now take a followed artist with a count of 10 and no connection. Today the tap gives false and 9 and queues the id with the code 3. That stays the same, and the host gets exactly one report, with reverted false. Nothing on this path undoes the change, so there is no later report. The queue codes, 3 for unfollow and 2 for follow, stay as they are, since whatever replays the queue probably depends on them.

A failure can arrive after setUp has given the button another artist, which is likely in a recycled feed row. The revert still lands on m, as it does today, and updateView refreshes the label for whatever the button now shows. The report hands over m, so the host must look at the object it receives rather than assume it is the one on display. I will say so in the interface comment, because it is the easiest mistake to make.

A failure can also arrive after the host has lost interest, for instance once its screen is gone. I read the listener field at the moment of each report rather than capturing it at the tap, so passing null to the setter also silences a request that is still running. Capturing it would guarantee that whoever heard the change also hears the undo, but a host would then have no way to opt out. The model is reverted in either case; only the report is dropped.

Quick repeated taps deserve a note. From 41 and not followed, two taps give 42 and then 41; if both requests then fail in order, the count goes to 40 and back to 41 with the flag left at true. That is how the present reverts add up, and I am leaving it alone, because making overlapping requests settle properly is a different question. The listener will report each of those four steps truthfully, so a host at least stays in line with the model.

The tests should use a recording listener and a stubbed client. They should check a follow and an unfollow online, each with one report and the right flag and count; a failure of each, with a second report marked as reverted; and both offline cases, with a single report and codes 2 and 3. One test should call setUp from inside the listener and check that the request still carries the first artist's id. Another should clear the listener before a failure and check that the model is reverted without a report. A last one should tap while logged out and expect only onAuthRequest.

@@ -4,7 +4,8 @@
  * either toggles the follow state or, when not logged in, asks the listener to start
  * authentication. The toggle is optimistic: the subscribe flag and favorite count change at once
  * and the label is refreshed, then a follow or unfollow request is sent. When offline, the change
- * is queued in QueueTable instead of being sent.
+ * is queued in QueueTable instead of being sent. Each change made to the model, and each undo after
+ * a failed request, is reported to an optional OnFollowChangeListener.
  */
 package tv.ello.widget;
 
@@ -41,6 +42,12 @@
     boolean isAttached = false;
 
     private OnAuthRequestListener onAuthRequestListener = null;
+
+    /**
+     * Null unless a host asks to hear about follow changes. It is read at the moment of each
+     * report, so clearing it also silences a request that is still running.
+     */
+    private OnFollowChangeListener onFollowChangeListener = null;
 
     public FollowArtistButton(Context context) {
         super(context);
@@ -96,6 +103,30 @@
     }
 
     /**
+     * Sets who is told when the button changes an artist's follow state. Pass null to stop the
+     * reports. The listener stays in place when setUp supplies another model.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        this.onFollowChangeListener = onFollowChangeListener;
+    }
+
+    /**
+     * Moves target to the given follow state, adjusts its favorite count by one to match, refreshes
+     * the label and then reports the change. When a request fails after setUp has swapped in
+     * another model, target is not the model on display.
+     *
+     * @param reverted true when this undoes an earlier change because its request failed
+     */
+    private void applyFollow(ArtistInfoDataGSON target, boolean follow, boolean reverted) {
+        target.setSubscribe(follow);
+        target.setFavoriteCount(target.getFavoriteCount() + (follow ? 1 : -1));
+        updateView();
+        if (onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChange(target, reverted);
+        }
+    }
+
+    /**
      * "Following" is shown only when all three conditions hold: a model is set, login is 1, and
      * isSubscribe is true. Any other case shows "+ " followed by the follow string.
      */
@@ -123,17 +154,16 @@
     public boolean performClick() {
         // A login value of 1 is the only state treated as logged in.
         if (LoginState.INSTANCE.login == 1) {
-            if (model.isSubscribe()) {
-                model.setSubscribe(false);
+            // The field is read only once. setUp may swap in another model, either from the
+            // listener that applyFollow calls or before the response arrives, and the request, the
+            // queue entry and any revert must still concern the model that was changed.
+            final ArtistInfoDataGSON m = model;
+            if (m.isSubscribe()) {
                 // If the request fails, this local change is undone.
-                model.setFavoriteCount(model.getFavoriteCount() - 1);
+                applyFollow(m, false, false);
 
                 if (Connection.check(getContext())) {
-                    final ArtistInfoDataGSON m = model;
-                    // The callback reverts through the captured m rather than the field. If setUp
-                    // swaps in another model before the response arrives, the revert still lands
-                    // on the model that was changed.
-                    ElloTvRestClient.get().unfollowArtist("", "" + model.getId(), new Callback<SubscribeContainer>() {
+                    ElloTvRestClient.get().unfollowArtist("", "" + m.getId(), new Callback<SubscribeContainer>() {
                         @Override
                         public void success(SubscribeContainer subscribeContainer, Response response) {
 
@@ -141,9 +171,7 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            m.setSubscribe(true);
-                            m.setFavoriteCount(m.getFavoriteCount() + 1);
-                            updateView();
+                            applyFollow(m, true, true);
                         }
                     });
                 } else {
@@ -151,17 +179,15 @@
                     QueueTable t = new QueueTable();
                     // No request is made on this path, so the optimistic change stays in place and
                     // nothing reverts it.
-                    t.addToQueue(getContext(), String.valueOf(model.getId()), 3);
+                    t.addToQueue(getContext(), String.valueOf(m.getId()), 3);
                 }
             } else {
                 // This mirrors the unfollow branch: the flag is set and the count incremented
                 // before the request, and the failure callback undoes both.
-                model.setSubscribe(true);
-                model.setFavoriteCount(model.getFavoriteCount() + 1);
+                applyFollow(m, true, false);
 
                 if (Connection.check(getContext())) {
-                    final ArtistInfoDataGSON m = model;
-                    ElloTvRestClient.get().followArtist("", "" + model.getId(), new Callback<SubscribeContainer>() {
+                    ElloTvRestClient.get().followArtist("", "" + m.getId(), new Callback<SubscribeContainer>() {
                         @Override
                         public void success(SubscribeContainer subscribeContainer, Response response) {
 
@@ -169,20 +195,15 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            m.setSubscribe(false);
-                            m.setFavoriteCount(m.getFavoriteCount() - 1);
-                            updateView();
+                            applyFollow(m, false, true);
                         }
                     });
                 } else {
                     // offline: queue the follow for later
                     QueueTable t = new QueueTable();
-                    t.addToQueue(getContext(), String.valueOf(model.getId()), 2);
+                    t.addToQueue(getContext(), String.valueOf(m.getId()), 2);
                 }
             }
-            // The label is refreshed right away for the optimistic state, before any response
-            // arrives.
-            updateView();
         } else if (onAuthRequestListener != null) {
             onAuthRequestListener.onAuthRequest();
         }
@@ -197,4 +218,18 @@
     public interface OnAuthRequestListener {
         void onAuthRequest();
     }
+
+    /**
+     * Called on each follow state change the button makes: once at the click, online or offline,
+     * and once more if the request then fails and the change is undone.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param model    the artist that changed, with its subscribe flag and favorite count
+         *                 already updated. After a late failure this may not be the artist the
+         *                 button shows now.
+         * @param reverted true when a failed request undid an earlier change, false for a click
+         */
+        void onFollowChange(ArtistInfoDataGSON model, boolean reverted);
+    }
 }
